Installing a downloaded APK is unreliable. On Android N and later, a service that calls installApk gets a crash instead of the installer screen. On older versions, the installer can open the file before its permissions have been changed. Launching the installer should work from any caller.

installApk does two things before it starts the installer. It launches a chmod 644 process and never waits for it. It then fills in the ACTION_VIEW intent that it created before launching chmod. On N and later, `setFlags` replaces the flags with only FLAG_GRANT_READ_URI_PERMISSION. The pre-N branch sets FLAG_ACTIVITY_NEW_TASK instead. The download service calls `installApk(this, apkFile)` with itself as the context. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, probably throws an AndroidRuntimeException on those versions. So the N+ path breaks for exactly the caller that finishes an update. The pre-N path has a different weakness. The file URI only works once the file is world readable, but `process.start()` returns right away. The installer may therefore read the file before chmod has run.

For the flags, I could add `addFlags` calls in each branch. OR-ing FLAG_ACTIVITY_NEW_TASK into the existing `setFlags` call on the N branch is simpler and matches the style of the else branch. Both branches then start a new task. That is harmless when the caller is an activity, such as MainActivity, because the installer is a separate app anyway. For the chmod, I keep the process approach and call `waitFor()` on it. I handle InterruptedException separately: it restores the interrupt flag and records the exception the same way IOException is recorded. This way an interrupt is neither swallowed nor allowed to stop the install. The exit code is still ignored, as it is today.

`waitFor` blocks the calling thread. MainActivity calls this on the UI thread, but a chmod on one file finishes in a moment, so that cost is acceptable. The comments that say the process is not waited for, and that only older versions start a new task, become false, so both need rewording.

Examples: a service on API 24 today passes flags of FLAG_GRANT_READ_URI_PERMISSION only, and startActivity fails. Afterwards the flags are FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK, and the installer opens. On API 21, the flags stay FLAG_ACTIVITY_NEW_TASK, but the intent is only sent after chmod has exited. A test should check the flags on the started intent in both version branches.

@@ -139,19 +139,23 @@
     public static void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
-            // Sets mode 644 on the file so other apps can read it; the process is started but not
-            // waited for.
+            // Sets mode 644 on the file so other apps can read it, and waits for chmod to finish
+            // so the installer never opens the file before its mode has changed.
             String[] command = {"chmod", "644", file.toString()};
             ProcessBuilder process = new ProcessBuilder(command);
-            process.start();
+            process.start().waitFor();
         } catch (IOException e) {
+            CrashUtils.recordException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             CrashUtils.recordException(e);
         }
         // From Android N, passing a file URI to another app throws, so the file goes through a
         // FileProvider whose authority is the configured API key plus ".fileProvider", and read
-        // access is granted on the intent. Older versions pass a file URI and start a new task.
+        // access is granted on the intent. Older versions pass a file URI. Both start a new task,
+        // since callers such as a service pass a context that is not an activity.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri contentUri = FileProvider.getUriForFile(
                     context,
                     LibKit.getConfig().getApiKey() + ".fileProvider",
